Work started through WorkerHelper can only say whether it needs a network connection. Heavy or unimportant work therefore has no way to wait for an unmetered network, for a charging device, or until battery or storage is no longer low. It runs on mobile data and on a nearly empty battery as soon as any connection is there.

Let callers ask for these conditions, in any combination, for unique, chained, periodic and plain one-time work. For a chain, the same conditions apply to every work in it. Existing calls must keep scheduling exactly as they do today.

The only requirement a caller can express today is the Boolean useNetworkConstraint. When it is true, the request gets the result of getNetworkConnectedConstraints, and when it is false, no constraints are set at all. That function takes no parameters and always returns the same object: NetworkType.CONNECTED, four times false, two delays of -1L and an empty set. WorkManager supports more than that, but nothing in this helper passes it through.

The cause is simply that the constraints are a constant. The booleans in that constructor call are the charging, idle, battery and storage requirements, and they are hard-coded. A worker could check the battery itself and ask for a retry, but then it has to be started just to find out that it should not run, and every worker has to repeat the check. WorkManager already does this waiting properly, so the helper should hand the requirement over to it.

I need a way to carry the wish from the caller to the request. I could add four more Booleans to each of the four public run functions, but useNetworkConstraint is already a bare Boolean, and a row of five would be easy to mix up. Accepting a raw Constraints object is the other obvious option. Then a caller could pass one next to useNetworkConstraint with a contradictory network type, and somebody would have to merge the two. I prefer a small data class, StartConditions, nested in WorkerHelper, with four named flags that all default to false.

The flags are unmeteredNetwork, charging, batteryNotLow and storageNotLow. I deliberately leave out a flag for an idle device. buildOneTimeWorkRequest always calls setBackoffCriteria, and WorkManager throws IllegalArgumentException on building a request that has both backoff criteria and the idle requirement. Offering that flag would give callers an option that crashes for every one-time work, so the class comment says why it is missing.

The network flag needs a rule, because it overlaps with useNetworkConstraint. An unmetered network is also a connected one, so unmeteredNetwork should select NetworkType.UNMETERED regardless of the Boolean. Without that flag, useNetworkConstraint selects CONNECTED as before, and otherwise the type is NOT_REQUIRED. The alternative is to ignore unmeteredNetwork when useNetworkConstraint is false, but that would silently drop something the caller asked for explicitly.

All of this belongs in one private function, buildConstraints, which replaces getNetworkConnectedConstraints. It returns null when useNetworkConstraint is false and the conditions equal StartConditions.NONE. That equality is reliable because StartConditions is a data class, so a caller who builds an empty StartConditions() is treated the same as one who relies on the default. On null the builders never call setConstraints, which is what happens today with useNetworkConstraint set to false.

For the object itself I switch from the eight-argument constructor to Constraints.Builder. With four constant false values the order of the positional arguments hardly mattered. Once three of them come from variables of the same type, a swapped pair would compile and quietly wait for the wrong thing. The builder names each requirement, and its defaults for the content trigger values are the same -1 delays and empty set that the constructor call spells out now.

A few values make this concrete. A start with useNetworkConstraint = true and no conditions gives CONNECTED with all other requirements false, both now and afterwards. A start with useNetworkConstraint = false and no conditions sets no constraints in either case. With StartConditions(charging = true) and useNetworkConstraint = false, which cannot be expressed today, the request gets NOT_REQUIRED plus the charging requirement. With StartConditions(unmeteredNetwork = true, batteryNotLow = true), the type is UNMETERED and the battery requirement is set, whatever the Boolean says.

The public functions each take the new conditions parameter in last position, with StartConditions.NONE as its default, so both positional and named calls keep their meaning. The error sender, for instance, calls runWork with just a model and a tag, and the location worker calls runUniqueWork with named arguments; both compile unchanged and get the same request. The signature of runWork becomes too long for one line with a fourth parameter, so I break it up like the other functions.

The chain is the one place where the scope of the conditions is debatable. Each model there already brings its own useNetworkConstraint, so per-model conditions would be the closest match. That would mean extending StartWorkModel, which every kind of start uses, or passing a second collection that has to line up with workModels. One set of conditions for the whole chain is simpler. The price is that a light first step also waits for conditions that only a later step needs, so the comment above the mapping states that they are shared.

Periodic work has a trap of its own. Its default policy is ExistingPeriodicWorkPolicy.KEEP, and under KEEP WorkManager ignores the new request if one with the same unique name is already scheduled. Somebody who adds conditions to an existing periodic start would therefore see no effect on devices where that work is already enqueued, until they choose another policy. Changing the default would change the scheduling of present callers, so I leave it alone and put a comment at the parameter instead. The scheduler that cleans temporary files uses runPeriodicWork and is probably a natural candidate for the charging condition, but whether it should use it is a separate decision.

Two consequences come from WorkManager itself. Constraints apply for the whole run, so if the charger is unplugged while a work with charging = true is running, WorkManager stops the work and runs it again later. The comment on StartConditions says this, because a worker that cannot resume has to be prepared for it. Also, with APPEND_OR_REPLACE a later start under the same workId queues behind a pending one, so a start that waits for a charger also holds up the starts appended after it. That follows from appending and needs no special handling here, but callers should think about it before they put strict conditions on a shared name.

The initial delay keeps its meaning next to the conditions. The delay is still passed to setInitialDelay as before, and a work starts only once the delay has passed and the constraints are met. For one-time requests I put conditions directly after useNetworkConstraint in the private buildOneTimeWorkRequest, since the two are evaluated together. That function has no default for the parameter, so the compiler forces every internal call to pass the conditions on and none of the start functions can forget them.

A test should capture the request that reaches a mocked WorkManager and read its constraints. It should pin the two default cases first, CONNECTED for useNetworkConstraint = true and no requirements for false, because those protect present callers. Then it should check each flag on its own, so that a mix-up between battery and storage fails, and unmeteredNetwork together with useNetworkConstraint = false. Finally, a chain of two models with different useNetworkConstraint values and charging = true should show the charging requirement on both works while each keeps its own network type.

@@ -27,11 +27,46 @@
     private val workerPreferences: WorkerPreferences
 ) {
 
+    /**
+     * Device conditions that a work waits for, on top of the network setting of its start.
+     * A running work is stopped and run again later when one of them no longer holds.
+     *
+     * There is no condition for an idle device: one time works always set backoff criteria, and
+     * WorkManager rejects a request that has both.
+     */
+    data class StartConditions(
+        /**
+         * Waits for an unmetered network, even if useNetworkConstraint is false
+         */
+        val unmeteredNetwork: Boolean = false,
+        /**
+         * Waits until the device is charging
+         */
+        val charging: Boolean = false,
+        /**
+         * Waits as long as the battery is low
+         */
+        val batteryNotLow: Boolean = false,
+        /**
+         * Waits as long as the free storage is low
+         */
+        val storageNotLow: Boolean = false
+    ) {
+
+        companion object {
+            /**
+             * Nothing is required beyond the network setting
+             */
+            val NONE = StartConditions()
+        }
+    }
+
     private fun buildOneTimeWorkRequest(
         data: Data,
         workerClass: Class<out ListenableWorker>,
         tag: String,
         useNetworkConstraint: Boolean,
+        conditions: StartConditions,
         initialDelayMs: Long
     ): OneTimeWorkRequest {
         val unit = TimeUnit.MILLISECONDS
@@ -41,26 +76,37 @@
             .setInputData(data)
         // adds the group tag to the request
         builder.addTag(tag)
-        // Without this, the request carries no network requirement.
-        if (useNetworkConstraint) {
-            builder.setConstraints(getNetworkConnectedConstraints())
+        // Without this, the request carries no network or device requirement.
+        buildConstraints(useNetworkConstraint, conditions)?.let { constraints ->
+            builder.setConstraints(constraints)
         }
         return builder.build()
     }
 
     /**
-     * Constraints for tasks that require network to work
-     */
-    private fun getNetworkConnectedConstraints(): Constraints = Constraints(
-        NetworkType.CONNECTED,
-        false,
-        false,
-        false,
-        false,
-        -1L,
-        -1L,
-        emptySet()
-    )
+     * Constraints for the network setting and the device conditions of a start,
+     * or null if the start requires nothing
+     */
+    private fun buildConstraints(
+        useNetworkConstraint: Boolean,
+        conditions: StartConditions
+    ): Constraints? {
+        if (!useNetworkConstraint && conditions == StartConditions.NONE) {
+            return null
+        }
+        // An unmetered network is also a connected one, so the stricter type takes precedence.
+        val networkType = when {
+            conditions.unmeteredNetwork -> NetworkType.UNMETERED
+            useNetworkConstraint -> NetworkType.CONNECTED
+            else -> NetworkType.NOT_REQUIRED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.charging)
+            .setRequiresBatteryNotLow(conditions.batteryNotLow)
+            .setRequiresStorageNotLow(conditions.storageNotLow)
+            .build()
+    }
 
     /**
      * function to put request Id in data
@@ -157,7 +203,10 @@
         groupTag: String,
         useNetworkConstraint: Boolean = true,
         existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
-        initialDelayMinutes: Long = 0
+        initialDelayMinutes: Long = 0,
+        // With KEEP, a work that is already scheduled stays with the conditions it was
+        // scheduled with.
+        conditions: StartConditions = StartConditions.NONE
     ) {
         val data = populateData(startWorkModel)
         val builder = PeriodicWorkRequest.Builder(
@@ -169,8 +218,8 @@
             .setInputData(data)
         // adds the group tag to the request
         builder.addTag(groupTag)
-        if (useNetworkConstraint) {
-            builder.setConstraints(getNetworkConnectedConstraints())
+        buildConstraints(useNetworkConstraint, conditions)?.let { constraints ->
+            builder.setConstraints(constraints)
         }
 
         workManager.enqueueUniquePeriodicWork(
@@ -188,7 +237,8 @@
         priorityExistingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
         tag: String,
         initialDelayMs: Long = 0,
-        useNetworkConstraint: Boolean = true
+        useNetworkConstraint: Boolean = true,
+        conditions: StartConditions = StartConditions.NONE
     ) {
         val data = populateData(startWorkModel)
         val request = buildOneTimeWorkRequest(
@@ -196,6 +246,7 @@
             startWorkModel.workerClass,
             tag,
             useNetworkConstraint,
+            conditions,
             initialDelayMs
         )
 
@@ -212,7 +263,8 @@
     fun runUniqueWorkChain(
         workModels: Array<StartWorkModel>,
         priorityExistingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
-        groupTag: String
+        groupTag: String,
+        conditions: StartConditions = StartConditions.NONE
     ) {
         // Fewer than two models throws IllegalStateException; use runUniqueWork for a single work.
         check(workModels.size >= 2) { "WorkModels should contains two or more elements" }
@@ -220,13 +272,14 @@
         // names.
         val groupId = workModels.first().workId
         // Each model gets its own request id, stored input and network setting, with no initial
-        // delay.
+        // delay. The conditions are shared, so every work of the chain waits for them.
         val works = workModels.map {
             buildOneTimeWorkRequest(
                 populateData(it),
                 it.workerClass,
                 groupTag,
                 it.useNetworkConstraint,
+                conditions,
                 0
             )
         }
@@ -239,13 +292,19 @@
     /**
      * Performs one time work by creating a group by which you can filter it
      */
-    fun runWork(startWorkModel: StartWorkModel, groupTag: String, useNetworkConstraint: Boolean = true) {
+    fun runWork(
+        startWorkModel: StartWorkModel,
+        groupTag: String,
+        useNetworkConstraint: Boolean = true,
+        conditions: StartConditions = StartConditions.NONE
+    ) {
         val data = populateData(startWorkModel)
         val request = buildOneTimeWorkRequest(
             data,
             startWorkModel.workerClass,
             groupTag,
             useNetworkConstraint,
+            conditions,
             0
         )
         workManager.enqueue(listOf(request))
